When a successful check returns items for other packages but none for the host app, the result handler does nothing for the host: its saved download info stays and no download is queued. With no items at all, it drops that info and queues the host. Both cases mean the same thing for the host, so stale info can survive into the install step.

Please treat a missing host item the same way in both cases, and queue the host exactly once per successful result, even if it is listed twice. The handler should also read as distinct steps. Everything else stays as it is.

The result handler does two different jobs in one body when the status is 0. It walks the returned items and refreshes the saved info of each one whose signature no longer matches the stored one, and then it decides what happens to the host app, meaning the package that `context.getPackageName()` returns. The first job is per item and looks sound. The second is where the present code goes wrong.

The host decision hangs on `detailsList.isEmpty()`. If the list is empty, the handler calls `DownloadStore.removeInfo` for the host package and queues it with `enqueueDownload` and "manual". If the list has anything in it, the handler looks for entries whose `key` equals the host package and queues each match. There is no branch for a list that has entries but no host entry, and that case falls through silently.

The cause is that the test asks the wrong question. Whether the list is empty says something about the whole response, while `removeInfo` and the host's download concern one package only. What matters is whether the host was among the items. An empty list is just the simplest way for it not to be.

Take a host called com.example.host and a response with a single item for com.example.plugin. Today `detailsList` has one element, `isEmpty()` is false, the loop compares com.example.plugin with com.example.host, finds no match, and neither `removeInfo` nor `enqueueDownload` runs for the host. With the new code `hostListed` is still false after the loop, so the host's info is removed and the host is queued once, just as an empty response already does.

This matters because the handler goes straight on to `CommonUtils4.loadPackageInfo` for the host and hands a non-null first element to `ApkInstallTask`. If that lookup draws on the saved download info, which is probable but still has to be checked, an item the server has stopped offering can still reach the install step. Even if it does not, leaving the info in place in one case and removing it in the other is hard to defend.

The second oddity is repetition. If the response carries two items for com.example.host, the present loop calls `enqueueDownload` twice with identical arguments. Under the new code the flag is set twice to the same value and the call happens once. Since both old branches end in the same call with the same package and the same "manual" string, the only real difference between them is the removal. The new shape says so directly: remove when not listed, then queue in every case.

I considered a smaller fix that keeps `detailsList` and adds a found flag inside the second loop, with a fallback after it. That works, but it leaves three paths to the same `enqueueDownload` call and a list whose only purpose is to be scanned once more. Noting the host while the items are already being walked makes the list unnecessary, and its import goes with it. The loop variable can then be typed as `ItemWrapper`, because `records` already has that element type, so the cast goes too.

Order needs care. The host must not be queued from inside the item loop, because a later item could still be refreshed, and that refresh includes a `cancelDownload` for its package. If com.example.host is listed twice and the second item has a different signature, queuing at the first would let the second cancel what had just been started. So the loop only records the fact, and the host step runs after every item has been saved, as the host branch does now.

The handler also deserves to be split, since the bug was easy to miss among nested blocks. The host decision becomes `settleHostDownload`, the install step becomes `installHostPackage`, and the best-effort removal of the remote group becomes `clearRemoteGroup`. That last one keeps its exact behaviour: a null remote service is skipped and a `RemoteException` is swallowed, after which the info is saved regardless. I keep looking up the service for each changed item, because holding on to it across items is a separate question.

I leave the signature comparison and the cancel and save calls inline in the loop. They are the body of the per-item step and read well enough once the remote handling is a single call. Moving them too would produce a helper with nearly the same content as the loop and would make the behavioural change harder to spot in review. All three helpers are private and static and take the context as a parameter, so they do not depend on `source`, which is declared as a plain `Object` and has to be cast.

One edge is a null `key`. Today the host loop dereferences it through `equals`, so a null fails there. The new comparison also calls `equals` on the item's package name, but it does so at the start of that item's turn, so the failure would come before that item is refreshed. I keep the receiver on that side on purpose: turning it around would quietly accept an item with no package, which nobody is asking for. An items list that is empty never enters the loop and gives the same removal and single queue call as before.

A non-zero status still skips all of this, and the check event is still sent in both situations with the same arguments, since that call sits after the conditional block and does not change. The bundle says nothing about whether the host was listed, and I do not want to extend it, because whatever receives the event probably relies on its present form. The host package name is read once at the top of the success branch and passed along, replacing the repeated `getPackageName()` calls.

A test should pin down four responses: no items, only another package, the host alone, and the host listed twice. In all four the host is queued exactly once with "manual". Its info is removed in the first two and kept in the last two. The two-item host case should give the items different signatures and check that the queue call comes after the last cancel. A further case should have the remote service throw a `RemoteException` and confirm that the item's info is still saved and that the host step still runs.

@@ -8,7 +8,6 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.Clock;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AdConfig3 implements ResultCallback5 {
@@ -63,54 +62,71 @@
         }
     }
 
+    // Applies a successful check in three steps: refresh the saved info of every item whose
+    // signature changed, settle the host app's own download, then install the host package if
+    // one is available. The check event is sent whatever the status is.
     @Override
     public void onResult(AudioConfigResult result) {
         Context context = ((Context) source);
 
         if (result.status == 0) {
             List<ItemWrapper> records = Broadcasts.loadItems(context);
-            ArrayList<DownloadInfo2> detailsList = new ArrayList<DownloadInfo2>();
+            String hostPackage = context.getPackageName();
+            boolean hostListed = false;
 
-            for (Object record : records) {
-                DownloadInfo2 details = new DownloadInfo2 (((ItemWrapper) record));
-                detailsList.add(details);
+            for (ItemWrapper record : records) {
+                DownloadInfo2 details = new DownloadInfo2(record);
                 String packageName = details.key;
+                if (packageName.equals(hostPackage)) {
+                    hostListed = true;
+                }
+
                 String key = AppUtils6.toVqKey(packageName);
                 String stored = DownloadQuery.getStringCrossProcess((context),
                         AppUtils6.toVqKey(packageName), "", null);
                 if (!DownloadStore.computeSignature(details).equals(stored)) {
                     DownloadTaskManager.getInstance(context).cancelDownload(context, packageName);
-                    try {
-                        RemoteDataService remote = DownloadQuery.obtainRemotePrefs(context);
-                        if (remote != null) {
-                            remote.removeGroup(key);
-                        }
-                    } catch (RemoteException ignored) {
-                    }
+                    clearRemoteGroup(context, key);
 
                     DownloadStore.saveInfo(context, details);
                 }
             }
 
-            DownloadTaskManager holder = DownloadTaskManager.getInstance(context);
-            if (detailsList.isEmpty()) {
-                DownloadStore.removeInfo(context, (context).getPackageName());
-                holder.enqueueDownload(context.getPackageName(), "manual");
-            } else {
-                for (Object item : detailsList) {
-                    if (((DownloadInfo2) item).key.equals((context).getPackageName())) {
-                        holder.enqueueDownload(((DownloadInfo2) item).key, "manual");
-                    }
-                }
-            }
-
-            Pair packageInfo = CommonUtils4.loadPackageInfo(context, (context).getPackageName());
-            if ((packageInfo != null) && (packageInfo.first != null)) {
-                new ApkInstallTask((ApkInfo) packageInfo.first, "").checkAndInstall(context);
-            }
+            settleHostDownload(context, hostPackage, hostListed);
+            installHostPackage(context, hostPackage);
         }
 
         EventSender.sendWithCheck(67297653, BundleFactory.buildCheckBundle("manual", -1, SystemClock.elapsedRealtime() - ((long) offset), 0, false, 0), true);
+    }
+
+    // Best effort: the new info is saved even if the remote group cannot be removed.
+    private static void clearRemoteGroup(Context context, String key) {
+        try {
+            RemoteDataService remote = DownloadQuery.obtainRemotePrefs(context);
+            if (remote != null) {
+                remote.removeGroup(key);
+            }
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    // Drops the saved info of the host app if the check returned no item for it, whether or not
+    // other packages were listed, and queues the host exactly once. Must run after all items are
+    // saved, because refreshing an item cancels the download of its package.
+    private static void settleHostDownload(Context context, String hostPackage, boolean hostListed) {
+        DownloadTaskManager holder = DownloadTaskManager.getInstance(context);
+        if (!hostListed) {
+            DownloadStore.removeInfo(context, hostPackage);
+        }
+
+        holder.enqueueDownload(hostPackage, "manual");
+    }
+
+    private static void installHostPackage(Context context, String hostPackage) {
+        Pair packageInfo = CommonUtils4.loadPackageInfo(context, hostPackage);
+        if ((packageInfo != null) && (packageInfo.first != null)) {
+            new ApkInstallTask((ApkInfo) packageInfo.first, "").checkAndInstall(context);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
